The code that produces the ratings-and-review report result emits from three separate places, two of them inside the same try that guards the request. To keep a collector's exception from being reported as a failed request, each of those two must first set a mutable flag that the catch checks. One forgotten assignment would send a second, wrong result to a collector that has already failed. Please separate working out the result from delivering it, so this mistake is no longer possible. Collectors must see exactly the same results, exceptions and cancellation behaviour as today.

Today `invoke` does two jobs under one `try`. It requests the report and converts the response, and it also hands the outcome to the collector. These jobs need opposite treatment when they throw. An exception from the request or the conversion should become a `Result.Failure`, while an exception from the collector should travel back up untouched. A single `catch (e: Exception)` cannot tell them apart, so the `emitting` flag exists to tell it which job was running.

The flag works as it stands. Both emits inside the `try` are preceded by `emitting = true`, and the catch rethrows when the flag is set or when the exception is a `CancellationException`. The weakness is that correctness rests on a convention. Anyone who adds another emit, or moves one, has to remember the assignment. If it is missing, a collector that throws gets its own exception back as a `Failure`, delivered through the `emit` in the catch, after it has already broken on the first value.

The cause is where the emits sit, so I want to move the emit rather than improve the flag. I put the request, the conversion and the catch into a private suspend function, `fetchOutcome`, which returns the `Result` and never touches the collector. `invoke` then calls it and emits what comes back. When the emit runs, the `try` has already been left, so the catch has no way to intercept a downstream exception. The flag then has no purpose and goes away.

I considered two smaller alternatives. One is a helper that sets the flag and emits, which would cut the repetition but keep the mutable state and still allow a direct `collector.emit` beside it. The other is wrapping collector exceptions in a private exception type and unwrapping them in the catch, which is more machinery for the same effect. Returning a value is simpler than both, and it leaves one `emit` call where there are three now.

The `when` needs care, because it turns from a statement into an expression. It has branches for `ApiResponse.Success` and `ApiResponse.Error` and no `else`, so a response matching neither currently emits nothing. `ApiResponse` is probably a closed pair of types, but that still has to be checked, and I do not want the rewrite to depend on it. I therefore give the `when` an `else -> null`, make the return type nullable, and let `invoke` emit only when there is an outcome. If the type does turn out to be sealed, the cost is a redundant-branch warning, and the `else` can be dropped then.

Cancellation keeps its own check. Without the flag, the condition in the catch shrinks to `e is CancellationException`, and that part must stay, because the request itself can be cancelled while it is suspended. Turning that into a `Failure` would break structured concurrency. A cancellation raised while the collector is handling the value no longer reaches this catch, and it propagates from `invoke` as it does now.

Take a successful response whose converted value goes to a collector that throws `IllegalStateException("boom")`. Under the present lines, `emitting` is true, the exception enters the catch, and the catch rethrows it. Under the new lines, `fetchOutcome` has already returned `Result.Success`, the emit throws outside the `try`, and the same `IllegalStateException` leaves `invoke`. The collector sees one value and the caller sees one exception in both cases, but the second route needs no bookkeeping.

Now take a request that throws `IOException("timeout")`. At present the flag is still false, so the catch builds a `Result.Failure` with `null`, `null` and that exception, and emits it. In the new version the catch returns the same `Failure` and `invoke` emits it. An error response with `errorMessage` equal to "Forbidden" likewise still yields a `Failure` with both server messages and a `Throwable` whose message is "Forbidden". Data of an unexpected type still fails at the cast and ends as a `Failure`, because the conversion stays inside the `try`.

Several comments describe the old arrangement and would become false. The note at the top of `invoke` says the emits are inside the `try`, and the one above the cast refers to `emitting` being false. Both need new wording, and the header should say that the outcome is settled before it is emitted. The repository constructs `RatingsAndReviewReportLambda` with a trailing null and passes it to a `SafeFlow`. Neither the constructor nor the signature of `invoke` has to change for this, so that call is unaffected.

Tests should pin the behaviour that the flag protects today. A collector that throws on its first value should receive exactly one value, and its exception should come out of `invoke` unchanged, for a success, for an error response and for a failed request. A `CancellationException` thrown by the data source should propagate with nothing emitted. Null data should give `Success(null)`, and an ordinary exception from the request should arrive as the same instance inside the `Failure`.

@@ -2,8 +2,10 @@
  * Fetches one page of the ratings-and-review report from the data source and emits the outcome as
  * one eh Result. A success passes a non-null RatingsAndReviewEntity to am.q1_2.C0 and emits what
  * it returns. An error becomes a Failure with the server error message, the server update error
- * message and a Throwable of the error message. An exception from the request is logged and
- * emitted as a Failure carrying that exception.
+ * message and a Throwable of the error message. An exception from the request or the conversion
+ * is logged and becomes a Failure carrying that exception. The outcome is settled first and then
+ * emitted in one place, so an exception thrown by the collector is never reported as a Failure.
+ * A cancellation is rethrown.
  */
 package app.data.coroutines
 
@@ -29,13 +31,21 @@
     override suspend operator fun invoke(
         collector: FlowCollector<Result<RatingsAndReviewDto?>>
     ) {
-        // The emits are inside the try, but an exception thrown downstream while a result is being
-        // collected, or a cancellation, is rethrown by the catch rather than emitted as a Failure.
-        var emitting = false
+        // fetchOutcome has returned before anything is emitted, so an exception thrown downstream
+        // while the result is being collected never meets its catch and goes straight to the caller.
+        fetchOutcome()?.let { outcome ->
+            collector.emit(outcome)
+        }
+    }
+
+    // Requests the page and turns the response into the Result to emit, without emitting it. An
+    // exception from the request or the conversion comes back as a Failure, but a cancellation is
+    // rethrown. A response that is neither Success nor Error gives null, and nothing is emitted.
+    private suspend fun fetchOutcome(): Result<RatingsAndReviewDto?>? {
         try {
             // All seven filters go through exactly as given, nulls included, and no defaults are
             // added here.
-            when (val response = repository.ratingsAndReviewDataSource.getRatingsAndReviewReport(
+            return when (val response = repository.ratingsAndReviewDataSource.getRatingsAndReviewReport(
                 rating,
                 keyword,
                 sortField,
@@ -48,16 +58,12 @@
                     if (DebugLogger.isEnabled) {
                         println("MyLogger - RatingsAndReviewDataRepository - getRatingsAndReviewReport ApiResponse.Success")
                             }
-                    // Null data skips the conversion and emits Success(null). Data of another type
-                    // makes the cast throw while emitting is still false, so it ends as a Failure
-                    // in the catch.
+                    // Null data skips the conversion and gives Success(null). Data of another type
+                    // makes the cast throw, so it ends as a Failure in the catch.
                     val ratingsAndReviewDto = (response.data as RatingsAndReviewEntity?)?.let {
                         am.q1_2.C0(it)
                     }
-                    emitting = true
-                    collector.emit(
-                        Result.Success(ratingsAndReviewDto)
-                    )
+                    Result.Success(ratingsAndReviewDto)
                 }
 
                 is ApiResponse.Error -> {
@@ -67,28 +73,22 @@
                     if (DebugLogger.isEnabled) {
                         println("MyLogger - RatingsAndReviewDataRepository - $errorMsg")
                             }
-                    emitting = true
-                    collector.emit(
-                        Result.Failure(
-                            response.serverErrorMessage,
-                            response.serverUpdateErrorMessage,
-                            Throwable(response.errorMessage)
-                        )
+                    Result.Failure(
+                        response.serverErrorMessage,
+                        response.serverUpdateErrorMessage,
+                        Throwable(response.errorMessage)
                     )
                 }
 
+                else -> null
             }
         } catch (e: Exception) {
-            if (emitting || e is CancellationException) throw e
+            if (e is CancellationException) throw e
             val errorMsg = "getRatingsAndReviewReport EXCEPTION = ${e.localizedMessage}"
             if (DebugLogger.isEnabled) {
                 println("MyLogger - RatingsAndReviewDataRepository - $errorMsg")
                     }
-            collector.emit(
-                Result.Failure(
-                    null, null, e
-                )
-            )
+            return Result.Failure(null, null, e)
         }
     }
 
